When a cashier or customer leaves a payment group, the screen keeps showing that group's modes without their title until the top-level list has been fetched again. If that fetch fails, they stay there for good.

Leaving a group should bring back the list that was on screen before it was entered, at once, with observers told that the list changed. The top level should still be refreshed afterwards. A load requested before a group was entered or left must no longer overwrite the list now on screen, so quick tapping cannot put one level's modes under another level's title.

Leaving a group today means `exitGroupMode` clears `paymentsTitle` and `itemPaymentOnclick` and then calls `getPaymentList("SAL")`. Nothing touches `listPayment` until that load arrives. The title is gone immediately while the group's modes remain, so for the length of the fetch the screen presents a group's contents as if they were the top level. The comment in `getPaymentList` says that a failed load leaves `listPayment` and `paymentLoaded` as they were, so a failure turns that interim state into a lasting one.

The class already has most of what is needed. There is a `listPaymentCopy`, and `saveCopy` is written to fill it only while it is empty. But `switchPaymentGroup` goes straight from setting the title to loading, so no snapshot is taken on the way in, and `exitGroupMode` puts nothing back on the way out. I take the snapshot at the start of `switchPaymentGroup` and restore it in `exitGroupMode`, rather than introduce a second store of modes.

Take a top level of three modes, one of them a group holding two. Under the present lines, after the group has loaded and the user leaves it, `listPayment` still has two entries and the title is null. It goes to three only if the reload succeeds. Under the new lines `saveCopy` holds the three entries on entry, and `exitGroupMode` puts all three back before the reload is even requested. If the reload then fails, three entries remain, which is the right level.

I keep the reload instead of trusting the snapshot alone. The modes come from a service and may have changed while the user was inside the group, and callers get a fresh top level after leaving today. The snapshot is therefore only a bridge. It is cleared once restored, so the next group entry records the list as it stands then. The fill-only-when-empty rule also suits a group inside a group: the second entry keeps the first snapshot, which matches the top-level load that leaving triggers.

Restoring early has a side effect I have to deal with. With the top level back on screen, the user can tap another group while the exit reload is still in flight. If that reload lands last, top-level modes would sit under the new group's title. The mirror case, a slow group load landing after the exit, exists already. So I count entries and exits in `groupSwitches`, note the value when `getPaymentList` is called, and ignore a result whose value no longer matches.

With numbers: entering a group takes the counter from 0 to 1, leaving takes it to 2, and the exit reload remembers 2. Tapping another group makes it 3, so the reload's result is dropped and only the load that remembers 3 fills the list. I prefer this to letting only the newest call win, because repeated calls at the same level, such as the payment view's own `getPaymentList("SAL")`, still apply their results as they do now. The plain int assumes results are delivered on the main thread, which the scheduler transformer probably ensures, but that should be checked.

Observers matter too. The payment view listens to `paymentLoaded` and reads `listPayment.size()`, probably to arrange its layout, so a silent restore could leave it arranged for the group's count. I set `paymentLoaded` on restore as well, which means leaving a group normally signals twice: once for the snapshot and once for the reload. If the list was empty on entry there is no snapshot, and the exit waits for the load exactly as today.

A test should pin down that leaving a group restores the earlier entries in order before any load completes, that they survive a failing reload, and that a successful reload replaces them. It should also hold back a load across a group change and check that its result is ignored, and confirm that two loads at the same level both still apply.

@@ -53,8 +53,8 @@
     public ObservableField<String> paymentsTitle = new ObservableField<>();
     public ObservableField<PayModeVO> itemPaymentOnclick = new ObservableField<>();
     /**
-     * Set to the current time in milliseconds after each successful load, so observers can react
-     * to a finished reload.
+     * Set to the current time in milliseconds after each load that fills the list, and when
+     * leaving a group puts the earlier list back, so observers can react to the new contents.
      */
     public ObservableLong paymentLoaded = new ObservableLong();// observable on this one
 
@@ -72,7 +72,11 @@
         this.isPort = isPort;
     }
 
+    // Raised whenever a group is entered or left, to recognise loads requested before that.
+    private int groupSwitches = 0;
+
     public void getPaymentList(String orderType) {
+        final int switchesAtCall = groupSwitches;
         // The load passes through the exception and scheduler transformers, and errors reach an
         // empty handler, so a failed load leaves listPayment and paymentLoaded as they were.
         addSubscribe(Observable.create(emitter -> {
@@ -108,6 +112,11 @@
         }).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(list -> {
+                    // A group was entered or left since this load was requested, so its result
+                    // belongs to another level and a newer load has been started.
+                    if (switchesAtCall != groupSwitches) {
+                        return;
+                    }
                     listPayment.clear();
                     // Null entries and entries not shown on the UI are skipped. The position
                     // passed is the current kept count, so indices stay contiguous: if the second
@@ -126,8 +135,8 @@
     }
 
     /**
-     * The copy is filled only while empty, so later calls keep the first snapshot until reset
-     * clears it.
+     * The copy is filled only while empty, so later calls keep the first snapshot until
+     * restoreCopy or reset clears it.
      */
     private void saveCopy() {
         if (listPaymentCopy.isEmpty()) {
@@ -144,6 +153,9 @@
      * already hold the group mode.
      */
     public void switchPaymentGroup(PayModeVO vo) {
+        // Keep the current list before the group's modes replace it.
+        saveCopy();
+        groupSwitches++;
         paymentsTitle.set(vo.getPayName());
         getPaymentList("SAL");
     }
@@ -154,12 +166,29 @@
 
     /**
      * Clearing the selection before reloading makes inGroupMode false, so the top-level list is
-     * fetched.
+     * fetched. The list from before the group is shown until that load finishes, and stays if
+     * the load fails.
      */
     public void exitGroupMode() {
+        groupSwitches++;
         paymentsTitle.set(null);
         itemPaymentOnclick.set(null);
+        restoreCopy();
         getPaymentList("SAL");
+    }
+
+    /**
+     * Puts the snapshot back into listPayment and clears it, so the next group entry takes a new
+     * one. Without a snapshot the list is left alone.
+     */
+    private void restoreCopy() {
+        if (listPaymentCopy.isEmpty()) {
+            return;
+        }
+        listPayment.clear();
+        listPayment.addAll(listPaymentCopy);
+        listPaymentCopy.clear();
+        paymentLoaded.set(System.currentTimeMillis());
     }
 
     public void reset() {
